The wallet view model offers two transfers, from the withdrawable amount to bzj and back, but tells a screen nothing between the call and its outcome. A second call made while the first is unanswered sends another money request.

Screens should be able to observe whether a transfer is running and in which direction, including after being recreated midway, so that they can disable their buttons. While one transfer is running, a further transfer in either direction should be ignored: no request, no callback. Existing calls must keep compiling, and a single transfer must behave as today.

Both transfer functions have the same shape today. `amountToBzj` and `bzjToAmount` show the global `ProgressDialog`, send their request, dismiss the dialog in both outcome branches, and then either invoke `successCallback` or show the failure message. Neither function records that it has started, so the view model itself cannot say whether money is currently on the move.

That has two consequences. A screen has nothing to observe, so it cannot grey out a button or mark the direction that is being processed. And neither function checks anything before it sends, so a second call goes straight to the api. For calls that move money this matters more than for a read: repeating a read is wasteful, while repeating a transfer may act on a balance that the first one has just changed. How the server treats such a repeat still has to be checked, but the client should not depend on it.

The dialog probably blocks most double taps, but I do not want to use it as the guard. It is one global instance obtained through `getInstance()`, and any code that holds it can dismiss it, whether or not a transfer is still waiting. It also says nothing about direction. The view model is the place that knows when a transfer begins and ends, so the state belongs there.

I want the state to be the running transfer itself, not a Boolean. A small enum with the two directions, `AMOUNT_TO_BZJ` and `BZJ_TO_AMOUNT`, lets an observer tell which one is running, and null means idle. A Boolean would be enough for disabling buttons, but a screen that wants to mark the right button would then have to remember the direction on its own and would lose it when it is recreated. The file already publishes its results through LiveData, and LiveData hands its latest value to a new observer, so recreation during a transfer needs no extra work.

The existing LiveData fields are public `MutableLiveData`. I do not follow that here, because this value is also what decides whether a transfer may start. If a screen could write null into it, the guard would be gone. So the mutable `transferState` stays private and `runningTransferLiveData` exposes it as plain `LiveData`, which needs one more import from the same lifecycle package.

The initial value needs a moment of thought. I use the constructor without an argument, as the other fields do. Reading `value` then gives null, which correctly means idle, but an observer receives nothing until the first transfer begins. That suits a button that starts out enabled, and I state it in the field's comment so that nobody waits for an initial null.

Folding both functions into one generic transfer runner is tempting, since they differ only in the api call. It would mean spelling out the type of the block that `request` takes and the result type of the two api calls, for little gain. I prefer to leave the two `request` blocks where they are and share only the start and the end. `beginTransfer` returns false if something is running; otherwise it shows the dialog, records the direction and returns true. `endTransfer` dismisses the dialog and resets the state to null.

The order in the success branch is important. `endTransfer()` has to run before `successCallback()`, for two reasons. A callback that starts another transfer must not be refused because of the one that has just finished, and a callback that throws must not leave the state set. The failure branch likewise ends the transfer before it shows the message. If either branch missed that call, every later transfer on this view model would be ignored, which is worse than a dialog left on screen, so the helper's comment says so. This relies on `request` always reaching one of its two branches, which dismissing the dialog already relies on today.

Take a double tap that calls `amountToBzj` twice before any answer arrives. Under the present lines, `api.amountToBzj()` is called twice, and if both succeed, `successCallback` runs twice. Under the new lines, the first call sets the state to `AMOUNT_TO_BZJ`, and the second finds a non-null value and returns, so there is one request and at most one callback. After the answer the state is null again, and a third call goes through normally.

Now take `amountToBzj` followed at once by `bzjToAmount`. At present both requests are in flight together, and whichever answers first dismisses the dialog while the other is still pending. With the new lines the second call sends nothing, and observers keep seeing `AMOUNT_TO_BZJ` until the first one ends. One slot for both directions is deliberate, because both transfers touch the same two balances.

For callers, both signatures stay as they are, so `DepositActivity` and `WalletActivity`, which are both built on this view model, need no change. The one difference they can notice is that an overlapping call is dropped without a callback or a message. I leave it silent because the dialog of the first transfer has already been shown and the state is there to observe. Success is still reported only by the callback: a return to null also follows a failure, so the comment in `amountToBzj` should warn against reading it as success. The description at the top of the file needs the single-transfer rule as well.

A test should hold the first answer back and check that the observed value is the matching direction, that a second call in either direction reaches the api zero times, and that its callback never runs. It should then release the answer, once as a success and once as a failure, and check that the value is null and that a new transfer is accepted. One more case should start a transfer from inside `successCallback` and expect it to be sent, since that pins the order of `endTransfer()` and the callback. Both values are set on the thread that already drives the dialog, so I expect no new threading concern.

@@ -2,7 +2,8 @@
  * Backs a wallet screen. It fetches a page of amount-flow records, user info and withdraw-binding
  * info through the shared request helper, then publishes the results through LiveData. Two
  * transfer calls move money between the withdrawable amount and bzj, and report success only
- * through a caller callback. Every call except the paging one shows the global ProgressDialog
+ * through a caller callback. Only one transfer runs at a time, and the running one is published
+ * for screens to follow. Every request except the paging one shows the global ProgressDialog
  * first and dismisses it in both outcome branches, so a dropped dismiss would leave it on screen.
  * Failures appear as toasts via showToast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorlador.kuaixiushifu.app.App
 import com.lorlador.kuaixiushifu.base.BaseViewModel
@@ -25,6 +27,17 @@
 import com.lorlador.kuaixiushifu.util.toast
 import com.lorlador.kuaixiushifu.widget.ProgressDialog
 
+/**
+ * The direction of a transfer between the withdrawable amount and bzj.
+ */
+enum class WalletTransfer {
+    /** 可提现金额转保证金 */
+    AMOUNT_TO_BZJ,
+
+    /** 保证金转可提现金额 */
+    BZJ_TO_AMOUNT
+}
+
 class WalletViewModel : BaseViewModel() {
 
     /**
@@ -34,6 +47,16 @@
     val amountListLiveData = MutableLiveData<PageResult<AmountFlowModel>?>()
     val userLiveData = MutableLiveData<UserInfo>()
     val bindInfoLiveData = MutableLiveData<BindModel>()
+
+    // Private because it also decides whether a new transfer may start.
+    private val transferState = MutableLiveData<WalletTransfer?>()
+
+    /**
+     * The transfer that is still waiting for its answer, or null when none is. Screens can disable
+     * their transfer buttons while it is not null. A screen recreated during a transfer receives
+     * the running one when it observes again. Nothing is dispatched before the first transfer.
+     */
+    val runningTransferLiveData: LiveData<WalletTransfer?> = transferState
 
     fun getAmountFlow(page: Int) {
         request({
@@ -88,36 +111,64 @@
 
     /**
      * 可提现金额转保证金
+     *
+     * Ignored while another transfer in either direction is running: no request is sent and
+     * successCallback is not called.
      */
     fun amountToBzj(successCallback: () -> Unit) {
+        if (!beginTransfer(WalletTransfer.AMOUNT_TO_BZJ)) return
+        request({
+            api.amountToBzj()
+        }, {
+            // Ended before the callback, so that the callback may start another transfer.
+            endTransfer()
+            // No response data is read here. The caller's callback is the only signal of success
+            // and must refresh any balances itself. runningTransferLiveData turns null after a
+            // failure too, so it does not tell the outcome.
+            successCallback()
+        }, {
+            endTransfer()
+            showToast(it.msg)
+        })
+    }
+
+    /**
+     * 保证金转可提现金额
+     *
+     * Ignored while another transfer in either direction is running: no request is sent and
+     * successCallback is not called.
+     */
+    fun bzjToAmount(successCallback: () -> Unit) {
+        if (!beginTransfer(WalletTransfer.BZJ_TO_AMOUNT)) return
+        request({
+            api.bzjToAmount()
+        }, {
+            endTransfer()
+            successCallback()
+        }, {
+            endTransfer()
+            showToast(it.msg)
+        })
+    }
+
+    /**
+     * Shows the progress dialog and publishes the transfer as the running one. Returns false and
+     * does nothing when another transfer is still running.
+     */
+    private fun beginTransfer(transfer: WalletTransfer): Boolean {
+        if (transferState.value != null) return false
         ProgressDialog.getInstance().show()
-        request({
-            api.amountToBzj()
-        }, {
-            ProgressDialog.getInstance().dismiss()
-            // No response data is read here. The caller's callback is the only signal of success
-            // and must refresh any balances itself.
-            successCallback()
-        }, {
-            ProgressDialog.getInstance().dismiss()
-            showToast(it.msg)
-        })
-    }
-
-    /**
-     * 保证金转可提现金额
-     */
-    fun bzjToAmount(successCallback: () -> Unit) {
-        ProgressDialog.getInstance().show()
-        request({
-            api.bzjToAmount()
-        }, {
-            ProgressDialog.getInstance().dismiss()
-            successCallback()
-        }, {
-            ProgressDialog.getInstance().dismiss()
-            showToast(it.msg)
-        })
+        transferState.value = transfer
+        return true
+    }
+
+    /**
+     * Dismisses the progress dialog and allows the next transfer. Both outcome branches of a
+     * transfer must call this, otherwise every later transfer would be ignored.
+     */
+    private fun endTransfer() {
+        ProgressDialog.getInstance().dismiss()
+        transferState.value = null
     }
 }
 
